The shop-opening test checks less than its comments claim, and its last check can race. After the incomplete submit it says the form stays open, yet it only looks at the toast. It never shows that nothing was saved or that the My tab is still buyer-only. It fills both identity pictures but checks only one. At the end it reads the company label from a view reference taken at the start, as soon as the seller section appears. The test should check what it describes and wait for the label itself.

The test walks a new user from the buyer-only My tab through the settings dialog into the shop form. There it submits once with only the company name and once with everything filled, then inspects the stored company record and the redrawn My tab. Several of its own comments promise checks that the code does not make. The closing assertion rests on timing rather than on a condition it waits for.

The first gap is the refused submit. The comment above that click says the form stays open. The only assertion after it is that the toast reads "请输入联系人". If the validation showed the toast but still let the request through, or closed the activity, the test would pass. The failure would then only show up much later, in a confusing way. I want three things pinned here. The form must not be finishing. The server must not hold a company under the typed name "新供方船舶配件". The My tab behind the form must still hide ll_seller.

For the server side I do not want to reach for companyOf(mobile) before the save. The comment above newUser describes it as the way to find the record after saving, and for a brand-new user there may be no company id yet. The store is already searched with find(collection, field, value). So I look up "companies" by "companyName" with the name that was typed, and I expect null. That needs no assumption about whether an empty record exists. The comment on the form's start says the record it asks for is still empty, so a hit on the name can only come from the refused submit. I call waitForReplies() first, so a stray request would already have landed and the check cannot pass just because it looked too early.

The second gap is the pictures. One file is chosen into both iv_identity_just and iv_identity_back, but only identityJust is checked against the server's files prefix. The comment admits this openly. A fix that uploads only the first picture, or drops the second, would go unnoticed. The stored key for the back picture is probably identityBack, by analogy with identityJust and the two view ids. I check it for the same prefix and reword the comment so it no longer says only the first is checked. I also assert the record is not null before reading from it. A missing record should fail as a missing record, not as a NullPointerException on getString.

The third problem is the real bug. The test takes `TextView company = main.findViewById(R.id.tv_company)` once, near the start. It uses that reference both for the buyer-only wait and for the final assertEquals. The final check reads the label right after ll_seller turns VISIBLE. The seller section and the company label are both driven by the shop-status reply after the broadcast, but nothing in these lines says they are set in the same pass. If the visibility flips first and the label text is set a moment later, the assertion reads the old "您还没有开通供方中心哦！" text and fails.

There is a second risk in that same line. If the tab inflates its views again when it redraws, the kept reference points at a detached TextView. That view would keep showing the old text forever, and no amount of waiting would help.

So I fix both at once. A small private helper, companyText(main), looks up tv_company on the activity every time and returns its text, or null if the view is absent. Both the buyer-only wait and the final check use it. The end of the test first waits for the seller section and then waits separately for the label to read the new name. The separate wait gives a clear message if only one of the two updates arrives. The existing assertEquals on the name stays as the final statement, so no check is loosened.

I considered merging both conditions into the one "seller part" wait. Two waits with their own names tell a reader which update went missing, and that is the point of waitFor's label argument. I also considered driving main through pause and resume around the form. That would change what the test claims, since the comment says the refresh comes from the broadcast. A resume-triggered refresh could mask a broken broadcast, so I leave the lifecycle as it is.

Take an example. The reply sets ll_seller to VISIBLE in one message and the label text in a later one. Today, waitFor("seller part") returns after the first. company.getText() still yields "您还没有开通供方中心哦！", and the assertion fails with that text against "新供方船舶配件". With the change, the second waitFor keeps polling companyText(main) until it returns "新供方船舶配件". The assertion then compares equal strings.

A second example is a regression where the contact-name check only toasts but still posts the form. Today the test passes the refused step. It then sees the record saved anyway and continues happily. With the change, find("companies", "companyName", "新供方船舶配件") returns a record right after the refused click. assertNull fails there, with a message saying the refused submit saved the company.

The new imports are assertFalse, assertNotNull and assertNull from JUnit, alongside the existing static ones. The helper uses the TextView import already present, so nothing else is needed. No names used elsewhere change, and every existing assertion keeps its expected value. The comments that described the single-picture check and the final redraw are rewritten to match what the test now does.

@@ -9,6 +9,9 @@
 
 import static com.talratix.man.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -45,8 +48,9 @@
         // The fragment at index 3 holds the company label and the seller section checked below.
         main.selectFragment(3);
         idle();
-        TextView company = main.findViewById(R.id.tv_company);
-        waitFor("buyer only", () -> "您还没有开通供方中心哦！".equals(company.getText().toString()));
+        // The company label is looked up afresh on every check: the tab may inflate its views again
+        // when it redraws, and a reference kept from here would go on showing the old text.
+        waitFor("buyer only", () -> "您还没有开通供方中心哦！".equals(companyText(main)));
         assertEquals(View.GONE, main.findViewById(R.id.ll_seller).getVisibility());
 
         main.findViewById(R.id.iv_right).performClick();
@@ -64,6 +68,13 @@
         // and the form stays open.
         shop.findViewById(R.id.tv_operate).performClick();
         assertEquals("请输入联系人", toast());
+        assertFalse("a refused submit closed the form", shop.isFinishing());
+        // Nothing may reach the server before the form is complete, and the My tab behind the
+        // form must still be the buyer-only one.
+        waitForReplies();
+        assertNull("a refused submit saved the company",
+                server.store.find("companies", "companyName", "新供方船舶配件"));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_seller).getVisibility());
         type(shop, R.id.edt_connect_name, "赵经理");
         type(shop, R.id.edt_connect_phone, "13912345678");
         type(shop, R.id.edt_email, "zhao@example.com");
@@ -76,8 +87,8 @@
         type(shop, R.id.edt_open_name, "新供方船舶配件");
         type(shop, R.id.edt_open_number, "6222000099998888");
         type(shop, R.id.edt_subbranch, "舟山支行");
-        // One picture file fills both identity image views; only the first is checked after
-        // saving, and only for its server prefix.
+        // One picture file fills both identity image views; after saving, both are checked for
+        // their server prefix.
         File photo = picture(shop, 120, 90, Color.BLUE);
         choosePhoto(shop, shop.findViewById(R.id.iv_identity_just), photo);
         choosePhoto(shop, shop.findViewById(R.id.iv_identity_back), photo);
@@ -88,12 +99,23 @@
         // The test expects the address parts chosen by pickAddress to be stored joined by single
         // spaces, and the account type pick to be stored as 1.
         JSONObject saved = server.store.find("companies", "companyId", companyOf(mobile));
+        assertNotNull("no company record after saving", saved);
         assertEquals("新供方船舶配件", saved.getString("companyName"));
         assertEquals("北京市 北京市 东城区", saved.getString("shopAddress"));
         assertEquals(1, saved.getIntValue("accountType"));
         assertTrue(saved.getString("identityJust").startsWith(server.baseUrl() + "files/"));
-        // the My tab asked the shop status again on the broadcast
+        assertTrue(saved.getString("identityBack").startsWith(server.baseUrl() + "files/"));
+        // the My tab asked the shop status again on the broadcast; the seller section and the
+        // company label are filled from that reply, not necessarily in the same pass, so each is
+        // waited for on its own before the label is compared
         waitFor("seller part", () -> main.findViewById(R.id.ll_seller).getVisibility() == View.VISIBLE);
-        assertEquals("新供方船舶配件", company.getText().toString());
+        waitFor("company name", () -> "新供方船舶配件".equals(companyText(main)));
+        assertEquals("新供方船舶配件", companyText(main));
+    }
+
+    /** The company label on the My tab, looked up on the activity each time it is read. */
+    private static String companyText(MainActivity main) {
+        TextView company = main.findViewById(R.id.tv_company);
+        return company == null ? null : company.getText().toString();
     }
 }
